The object in CubeMoveSets can list which move tokens belong to a puzzle set, but it gives no help with an algorithm that is already written out as text. Anyone holding such a string has to work out alone where one token ends and the next begins, which is easy to get wrong because many tokens are prefixes of others. We want to hand over a set index and a string and get back that set's tokens in order, with or without spaces between them, and a clear signal when the text does not fit the set. The existing tables must stay as they are.

Today the object answers one question. Given a set index, movesFor returns that set's groups, and an index without a table falls to the else branch and yields an empty list. The header says as much: one method, a stateless lookup. Nothing goes the other way, from a written algorithm back to the tokens that the tables define. That direction belongs here too, because only the tables say what counts as a token in a given set.

The work is harder than splitting on spaces, since people often write moves without any. The tables are full of tokens that begin with other tokens: the F group of set 3 holds F, F' and F'2, and also MF and its variants. A reader that takes the first match in table order would take F from F'2 and then be stuck on the apostrophe. So longer tokens have to be preferred, which the order inside a group does not give, because the bare symbol comes first.

Preferring the longest token is still not enough by itself. Set 3 has a standalone M group, an MF form and the Xw groups. For the text MFw, a purely greedy scan takes MF and is left with w, which is no token on its own, although M followed by Fw is a perfectly good reading. I therefore want a longer token to win only when the rest of the word can be split too. Working from the end of the word back to its start does this: each position remembers the split of everything after it, or null, and the longest token that leads to a usable remainder is chosen. This also avoids the repeated work that plain backtracking could cause on a long unspaced string.

Some text remains truly ambiguous. R3Rw in set 3 can be R3 then Rw, or R then 3Rw. Longest first gives R3 and Rw, and I keep that as a fixed rule instead of trying to guess intent. Whitespace gives the writer a way out: I split on it before matching, so a token never spans a gap, and R 3Rw comes back as R and 3Rw. This is worth a comment next to set 3, since that is where someone changing the table would need to know it.

For failure I return null for the whole text instead of a partial list. A partial list would silently lose moves, and an empty list already has a natural meaning, namely that there was nothing to split. An exception would be heavy for what is probably typed input. Matching is exact in case, because the w forms and the capital and small letters are distinct symbols in these tables. Nothing is normalised either: R2' in set 3 gives null, because the table spells that idea R'2.

In concrete terms, a caller with index 3 and the text MFw can today only fetch the groups from movesFor(3) and do the matching alone. With the new function, splitMoves(3, "MFw") gives M and Fw. Index 4 has no table, so movesFor(4) gives an empty list now and still does afterwards, while splitMoves(4, "R") gives null because no token can match. Blank text gives an empty list for every index, including 4, since no word is left to check.

I build the token list by flattening movesFor and sorting by length, so there is no second table to keep in step. movesFor itself keeps its signature and its results, which matters because AddAlgorithmModel passes its puzzle value straight to it. The header comment does have to change, as its claim of a single method stops being true.

Tests should pin down MFw and both the spaced and unspaced R3Rw cases in set 3, a bracketed phrase such as (R F)2 ending in the token )2, the null for R2', stray whitespace at either end, and the two outcomes for an index without a table. A useful general check is that every token of every set, given alone, comes back as itself.

@@ -1,12 +1,28 @@
 /*
  * Returns a fixed table of move-notation tokens for an integer set index, with tokens gathered
- * into lists that share one base symbol. The one method is a stateless lookup. Each call evaluates
+ * into lists that share one base symbol, and splits written algorithms into those same tokens.
+ * Both public methods are stateless. Each movesFor call evaluates
  * a single when branch and builds that branch's nested read-only lists. Indices 0 to 3 and 6 to 9
  * have tables. Any other value, including 4, 5 and negatives, falls to the else branch.
  */
 package com.algorithm.casecube.state
 
 object CubeMoveSets {
+    /**
+     * Splits a written algorithm into the tokens of the given set, in order. Whitespace always
+     * ends a token but is not required between tokens. Returns null if any part of the text fits
+     * no token of the set; blank text yields an empty list.
+     */
+    fun splitMoves(setIndex: Int, text: String): List<String>? {
+        // Longest first, so that R'2 is not read as R' with a stray 2 behind it.
+        val tokens = movesFor(setIndex).flatten().sortedByDescending { it.length }
+        val moves = mutableListOf<String>()
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            moves.addAll(splitWord(word, tokens) ?: return null)
+        }
+        return moves
+    }
+
     /** Move notation groups for the given set index; unknown indices yield an empty list. */
     fun movesFor(setIndex: Int): List<List<String>> {
         // Within a group, tokens keep a fixed suffix order where present: the bare symbol, the
@@ -93,7 +109,9 @@
             // Set 3 merges families into twelve-token groups. Each face group appends its
             // M-prefixed forms, so MR' sits at index 7 of the R group. Each Xw group appends its
             // 3-prefixed forms, such as 3Rw'2 in the Rw group. A standalone M group follows, for
-            // twenty-one groups.
+            // twenty-one groups. Unspaced text needs care in this set: splitMoves reads MFw as M
+            // and Fw, because MF would leave a lone w. It reads R3Rw as R3 and Rw, so R followed
+            // by 3Rw must be written with a space.
             3 -> listOf(
                 listOf("F", "F'", "F2", "F'2", "F3", "F'3", "MF", "MF'", "MF2", "MF'2", "MF3", "MF'3"),
                 listOf("R", "R'", "R2", "R'2", "R3", "R'3", "MR", "MR'", "MR2", "MR'2", "MR3", "MR'3"),
@@ -207,4 +225,21 @@
             else -> emptyList()
         }
     }
+
+    /** Splits one unspaced word, preferring tokens that come earlier in the given list. */
+    private fun splitWord(word: String, tokens: List<String>): List<String>? {
+        // tails[i] is the split of the word from position i on, or null if there is none. Filling
+        // it from the end means a token is only taken when the rest of the word can be split too.
+        val tails = arrayOfNulls<List<String>>(word.length + 1)
+        tails[word.length] = emptyList()
+        for (start in word.length - 1 downTo 0) {
+            for (token in tokens) {
+                if (!word.startsWith(token, start)) continue
+                val tail = tails[start + token.length] ?: continue
+                tails[start] = listOf(token) + tail
+                break
+            }
+        }
+        return tails[0]
+    }
 }
